The report XML for error traffic has three gaps. A response is dropped whenever no request string exists, so a failed call with only a captured response leaves no trace in the report. When a message is over the report size limit, the limit text replaces the whole part, HTTP headers included, although the headers are small and often explain the failure. The request and the response are also checked against the size limit in different ways.

Wanted: each part is reported on its own. An over-limit part keeps its headers. Both parts are checked against the limit the same way.

Today getTrafficXML builds the report body in one linear pass. It asks the report preferences whether the request is reportable and picks either the message-limit string or getRequestString. Only when that request string is non-null does it go on to decide about the response. If the request is null, the response is never looked at. The buffer stays empty, and getXML then writes no Traffic element at all. The comment above the request block says so, so this is a known shape of the code and not an accident. It still means a response that arrived without a captured request disappears from the report.

The two reportability checks also read their input differently. The request check passes the raw stored value, cast with (String)traffic.get("XML Request"). The response check passes traffic.getDataValueText("XML Response"). Everywhere else in the class the bodies are read through getDataValueText; getTraffic does this for both "XML Request" and "XML Response". That suggests the stored value is probably not a plain String. In that case the cast either throws a ClassCastException or hands the size check different text from what is later emitted. Either way the request and the response are judged by different rules.

The third gap lies in the over-limit path. When isReportable says no, the request or response becomes reportPrefs.getMessageLimitStr() and nothing else. The HTTP headers are thrown away along with the large body. The headers are bounded in size, and they are what tells a reader what the status line and content type were.

I want the request and the response to be treated the same way and independently. For each part I take the body text through getDataValueText and ask isReportable about that text. If it passes, the part is exactly what getTraffic produces for that header and body pair, the same string getRequestString or getResponseString returns today. If it fails, I take the header-only form from getTraffic(traffic, headerType, null) and append the message-limit text after it. That header-only call already does the right thing: it appends the header plus NL_CRLF_CRLF only when the header has text, and returns null otherwise. So the limit text sits after one blank line, just where the body would have been, and with no headers it starts the string.

I put this in a helper that takes the header key and the body key. The alternative the code suggests is to keep the two inline blocks and copy the fixes into each. That is how the request and response checks drifted apart in the first place, so one helper called twice is the safer shape. A second small helper wraps a non-null string in the given CDATA open and close constants, with the same XMLUtil.toXML(text, true) call the code uses now. That keeps the emitted element text identical to today's for any part that is present.

The order of elements stays Request then Response. getTrafficXML only gathers the two parts, so getXML keeps its contract: an empty buffer still means no Traffic wrapper and an empty result. What changes is when the buffer is empty. Today that happens whenever the request string is null. From now on it happens only when both parts are null.

First example: traffic with no request headers and no request body, response headers "HTTP/1.1 500 Internal Server Error" and a response body "<fault/>". Assume the preferences accept a missing body. Under the present lines getRequestString returns null, because getTraffic finds nothing and turns the blank buffer into null. The response is then skipped and getXML returns "". Under the new lines the request part is null and no Request element is written. The response part is the header, CRLF CRLF, then the beautified body. The buffer holds one Response CDATA element, and getXML wraps it in a Traffic tag with the index and execution time as before.

Second example: a request whose body is over the limit, with request headers "POST /svc HTTP/1.1". Today the Request CDATA holds only the limit text. From now on it holds "POST /svc HTTP/1.1", CRLF CRLF, then the limit text. The response side gets the same treatment, so an oversized response also keeps its status line.

The edge cases follow from that. If a part is over the limit, has no headers, and the limit text is blank, the helper returns null and the element is left out. Today a blank limit string would still produce an empty Request element, because the code checks only for null. Such an element is useless, and dropping it matches how getTraffic already turns blank output into null. If the preferences reject a missing body, both the old and the new code report the limit text for that part. The response was already checked with getDataValueText, and the request check now uses the same text. Headers are never beautified, as getTraffic already ensures, because only the body passes through XMLUtil.attemptBeautify.

The plain-text getters stay as they are. getRequestString and getResponseString still return exactly what they return today, so the error view code that shows the request and response strings sees no difference. The new helpers are private, and the public surface of the class stays the same.

The comments need care. The comment in getTrafficXML about the response being considered only when a request exists becomes false, so it goes. In its place I describe the independent reporting and the header retention. The Javadoc for getTrafficXML and getXML should say that a Traffic element appears when either part is present. The inline comment in getXML about empty traffic XML stays true as written.

For tests I want four cases pinned down. Response-only traffic must produce a Traffic element with a Response child and no Request child. An over-limit request with headers must keep the header text followed by the limit text. Traffic with neither part must still give the empty string from getXML. Traffic where both parts are reportable must give the same XML as before, the regression guard for the common path.

I also considered leaving the request check on the raw get and only fixing the response ordering. That keeps the cast that may throw and the mismatch in what gets measured, and it leaves one part of the feature half done. The body text from getDataValueText is what ends up in the report, so it is the right thing to measure against the limit.

@@ -194,10 +194,11 @@
 
     /**
      * Method getTrafficXML. Method returns the XML format of the request and response
-     * traffic.
+     * traffic. The request and the response are reported independently; each one that
+     * has text becomes its own element, request first.
      * 
      * @param traffic - the NamedObjectUsable object.
-     * @return String - String object containing the traffic/
+     * @return String - String object containing the traffic, empty when neither part exists.
      */
     private static String getTrafficXML(NamedObjectUsable traffic) {
         StringBuffer buffer = new StringBuffer();
@@ -205,45 +206,85 @@
                 .getWebtoolPreferences()
                 .getReportPreferences();
 
-        // When the preferences reject a message, the message-limit text from the preferences is
-        // reported in its place instead of the traffic.
-        boolean shouldReportReqAsIs = reportPrefs.isReportable((String)traffic
-                .get("XML Request"));
-
-        String request = null;
-        if (!shouldReportReqAsIs) {
-            request = reportPrefs.getMessageLimitStr();
-        }
-        else {
-            request = getRequestString(traffic);
-        }
-
-        // The response is considered only when a request string exists. Without one the buffer
-        // stays empty and getXML writes no Traffic element at all.
-        if (request != null) {
-            buffer.append(NL_REQUEST_CDATA)
-                    .append(XMLUtil.toXML(request, true))
-                    .append(NL_REQUEST_CDATA_END);
-
-            String response = null;
-
-            boolean shouldReportRespAsIs = reportPrefs
-                    .isReportable(traffic.getDataValueText("XML Response"));
-
-            if (!shouldReportRespAsIs) {
-                response = reportPrefs.getMessageLimitStr();
-            }
-            else {
-                response = getResponseString(traffic);
-            }
-
-            if (response != null) {
-                buffer.append(NL_RESPONSE_CDATA)
-                        .append(XMLUtil.toXML(response, true))
-                        .append(NL_RESPONSE_CDATA_END);
-            }
-        }
+        // Both parts go through the same reportability rule, and neither depends on the other,
+        // so a response captured without a request still reaches the report.
+        String request = getReportableTraffic(traffic,
+                reportPrefs,
+                "Request HTTP Headers",
+                "XML Request");
+        appendCData(buffer, NL_REQUEST_CDATA, request, NL_REQUEST_CDATA_END);
+
+        String response = getReportableTraffic(traffic,
+                reportPrefs,
+                "Response HTTP Headers",
+                "XML Response");
+        appendCData(buffer, NL_RESPONSE_CDATA, response, NL_RESPONSE_CDATA_END);
+
+        // Without either part the buffer stays empty and getXML writes no Traffic element at all.
         return (buffer.toString());
+    }
+
+    /**
+     * Method getReportableTraffic. Method returns one part of the traffic (request or
+     * response) as it should appear in the report.
+     * 
+     * @param traffic - the traffic object.
+     * @param reportPrefs - the report preferences holding the size limit.
+     * @param headerType - the key of the HTTP headers of this part.
+     * @param bodyType - the key of the body of this part.
+     * @return String - the reportable text, or null when there is nothing to report.
+     */
+    private static String getReportableTraffic(NamedObjectUsable traffic,
+            ReportPreferences reportPrefs,
+            String headerType,
+            String bodyType) {
+
+        // The size check looks at the body text, the same text that getTraffic emits, for the
+        // request and the response alike.
+        String body = traffic.getDataValueText(bodyType);
+        if (reportPrefs.isReportable(body)) {
+            return (getTraffic(traffic, headerType, bodyType));
+        }
+
+        // The body is over the limit: the headers are still reported as stored, followed by the
+        // message-limit text from the preferences in place of the body. The header-only form
+        // already ends with a blank line when headers exist.
+        StringBuffer buf = new StringBuffer();
+        String header = getTraffic(traffic, headerType, null);
+        if (header != null) {
+            buf.append(header);
+        }
+
+        String limit = reportPrefs.getMessageLimitStr();
+        if (canAddToTraffic(limit)) {
+            buf.append(limit);
+        }
+
+        String trafficStr = buf.toString();
+        if (trafficStr.trim().length() == 0) {
+            trafficStr = null;
+        }
+        return trafficStr;
+    }
+
+    /**
+     * Method appendCData. Method wraps the text in the given CDATA tags and appends it to
+     * the buffer. Null text appends nothing.
+     * 
+     * @param buffer - the buffer receiving the element.
+     * @param openTag - the opening tag including the CDATA start.
+     * @param text - the text to wrap.
+     * @param closeTag - the CDATA end including the closing tag.
+     */
+    private static void appendCData(StringBuffer buffer,
+            String openTag,
+            String text,
+            String closeTag) {
+        if (text != null) {
+            buffer.append(openTag)
+                    .append(XMLUtil.toXML(text, true))
+                    .append(closeTag);
+        }
     }
 
     /**
@@ -334,7 +375,8 @@
     }
 
     /**
-     * This method will return the XML representation of the traffic.
+     * This method will return the XML representation of the traffic. A Traffic element
+     * is written when the request, the response or both have something to report.
      * 
      * @param traffic
      * @param tag
